A screen that needs a signed pay password for something other than the confirm-then-pay flow has to repeat part of that flow by hand: subscribe to the password event, stop listening when it arrives, then ask for the signature. With several actions on one screen, it must also remember which one the password was for. Let a screen ask for a signature and say what to do with it in one call, with the latest request winning. The confirm flow should use the same mechanism instead of being an event subscriber itself. Existing helpers and results stay as they are.

The confirm flow has two jobs wound together. One is getting a signed password: a valid click calls askPayPsw with the view model itself as subscriber, and onPayPswEvent later unregisters and calls signPayPsw. The other is using the signature: build the subclass's request, tag it with the activity, run it, and on success set RESULT_OK with the id and finish. Only the second job belongs to this abstract class, because only that one depends on request.

The first job is useful elsewhere, yet it cannot be had as a unit. I know that the bank card and recharge screens each call askPayPsw with themselves as both activity and subscriber, and then call signPayPsw with the password from the event. So each of them probably carries its own subscriber method and its own unregister step, in the same order that onPayPswEvent has here. Extending this view model is no way out for them, since it insists on a request whose String response becomes the activity's result, and it always finishes the activity.

The other awkward point is that a PayPswEvent says nothing about its purpose as far as this code goes: the handler only reads getPayPsw from it. A screen with two actions that both need a password has one subscriber method and must keep its own note of which action is pending. The continuation should travel with the question, and the Signed interface already describes exactly that continuation.

So I introduce a nested PayPswPrompt that holds the activity and the pending Signed. Its ask method stores the continuation and calls the existing askPayPsw with itself as subscriber. Its onPayPswEvent releases first and then passes the password and the stored continuation to signPayPsw. The view model keeps one prompt, its click handler becomes a request for a signature with send as the continuation, and send contains the request code that used to sit inside the lambda.

I considered a static helper that creates a fresh subscriber on every call. It reads even shorter, but it goes wrong when somebody backs out of the password screen and tries again: the first subscriber is still registered, the second joins it, and one event runs both continuations. For a payment that means two requests. The check in askPayPsw only protects against adding the same subscriber twice, so it helps only if the subscriber object is reused. That is why the prompt is an object the screen keeps, and why ask replaces the continuation instead of collecting them.

Take a screen with one prompt that asks with continuation A, is abandoned, and then asks with continuation B. At the second ask the field holds B and the prompt is already registered, so it is not registered again. When an event with the password 135790 arrives, the prompt unregisters and signs 135790 for B alone; A never runs. With the present lines the same screen gets the password 135790 in its own method and has to work out for itself that B was meant.

For the confirm flow the outcome is the same on both sides. Today the event with 135790 reaches the view model, which unregisters, signs with the activity as cancel tag and sends request(sign). Afterwards the prompt does the unregistering and signing with the same activity as tag, and send issues the same request. If the response is the id 8812, the activity still gets RESULT_OK with 8812 under EXTRA_RED_PACKET_ID and then finishes. An abandoned password screen leaves the prompt registered until the next event or release, just as it leaves the view model registered today.

A few details matter for the bus. PayPswPrompt has to be public with a public subscriber method, because the bus calls that method from outside this package. The continuation is handed to signPayPsw as an argument when the event is handled, so a new ask made while a signature is still on its way cannot redirect the earlier one. The prompt's constructor only stores the activity, so it is safe to build it in the view model's constructor, even when a screen creates its view model in a field initialiser, as the transfer screen does.

The public release method stays and delegates to the prompt, so the transfer screen's call to viewModel.release() still stops the listening. What does go away is onPayPswEvent on the view model itself, and with it the view model's role as a subscriber. It looks as though only the bus ever calls it, but I should still check that no subclass overrides it, or overrides release expecting to be called when the event arrives. The static askPayPsw and signPayPsw keep their signatures, so screens with their own subscribers need not move now. A screen should not mix both styles, though, since its own subscriber and its prompt would both receive the same event.

A test should pin down that two asks followed by one event run only the second continuation, that a further event without a new ask runs nothing, and that release before the event prevents signing. For the view model, a confirm followed by one event should lead to exactly one request and the same activity result as today. The comment at the top also needs rewording, because it says that this object is registered on the bus, and the comment on askPayPsw is a good spot to point to the prompt.

@@ -1,8 +1,10 @@
 /*
- * Runs a confirm-then-pay flow: a valid click registers this object on the event bus and opens the
- * password screen. The PayPswEvent then arrives on the main thread, which unregisters it, fetches
- * the current user to sign the password, and sends the subclass's request with that signature. On
- * success the returned id becomes the activity's OK result and the activity finishes.
+ * Runs a confirm-then-pay flow: a valid click asks a PayPswPrompt for the signed pay password, and
+ * the subclass's request is sent with that signature. On success the returned id becomes the
+ * activity's OK result and the activity finishes.
+ *
+ * Other screens can use PayPswPrompt on its own. It registers on the event bus, opens the password
+ * screen, unregisters when the PayPswEvent arrives on the main thread, and has the password signed.
  */
 package app.net;
 
@@ -25,9 +27,11 @@
     public static final String EXTRA_RED_PACKET_ID = "redPacketId";
 
     protected final Activity activity;
+    private final PayPswPrompt prompt;
 
     protected PayPswSendViewModel(Activity activity) {
         this.activity = activity;
+        this.prompt = new PayPswPrompt(activity);
     }
 
     /**
@@ -40,10 +44,13 @@
         if (!ClickUtils.isValidClick(view)) {
             return;
         }
-        askPayPsw(activity, this);
+        prompt.ask(this::send);
     }
 
-    /** Opens the pay-password screen; the PayPswEvent it posts reaches the subscriber's @Subscribe method. */
+    /**
+     * Opens the pay-password screen; the PayPswEvent it posts reaches the subscriber's @Subscribe
+     * method. A screen that only needs the signature can use a PayPswPrompt instead.
+     */
     public static void askPayPsw(Activity activity, Object subscriber) {
         // Skips registration when already registered, so the same subscriber is never added twice.
         if (!EventBusHelper2.getDefault().isRegistered(subscriber)) {
@@ -66,29 +73,52 @@
         });
     }
 
+    /**
+     * Asks for the pay password and hands its signature to the latest asker. Keep one prompt per
+     * screen, shared by all its actions, and release it when the screen closes.
+     */
+    public static class PayPswPrompt {
+        private final Activity activity;
+        private Signed then;
+
+        public PayPswPrompt(Activity activity) {
+            this.activity = activity;
+        }
+
+        public void ask(Signed then) {
+            this.then = then;
+            askPayPsw(activity, this);
+        }
+
+        public void release() {
+            EventBusHelper2.getDefault().unregister(this);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onPayPswEvent(PayPswEvent event) {
+            // Unregisters first, so further events are ignored until the next ask registers again.
+            release();
+            signPayPsw(activity, event.getPayPsw(), then);
+        }
+    }
+
     public interface Signed {
         void onSigned(String sign);
     }
 
     public void release() {
-        EventBusHelper2.getDefault().unregister(this);
+        prompt.release();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPayPswEvent(PayPswEvent event) {
-        // Unregisters first, so further events are ignored until the next confirm click registers
-        // again.
-        release();
-        signPayPsw(activity, event.getPayPsw(), sign -> {
-            BaseReq<String> req = request(sign);
-            req.setCancelTag(activity);
-            req.executeAsync(new ResponseCallback<String>() {
-                @Override
-                public void onSuccess(String redPacketId) {
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RED_PACKET_ID, redPacketId));
-                    activity.finish();
-                }
-            });
+    private void send(String sign) {
+        BaseReq<String> req = request(sign);
+        req.setCancelTag(activity);
+        req.executeAsync(new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String redPacketId) {
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RED_PACKET_ID, redPacketId));
+                activity.finish();
+            }
         });
     }
 }
